The remove-download dialog only answers its opener when the user confirms. If the user presses Cancel, goes back or taps outside, the dialog closes silently, so a screen that paused playback or marked a row while asking cannot tell that the question is over.

Let an opener ask to be told by passing the boolean argument "report_cancel" as true. Each of those ways of closing should then deliver a fragment result under "key_remove_download_cancelled", with the same ids and urls that a removal returns. Openers that do not pass the argument must see no difference, and Remove must keep its present result.

Today the dialog has one outgoing message. The `buttonRemove` listener calls `setFragmentResult` with "key_remove_download" and a bundle of two ids and three urls, then calls `dismiss()`. The `buttonCancel` listener only calls `dismiss()`. Closing by the back button or by a tap outside never touches either listener, so nothing is sent there either. An opener that wants to undo something after a refusal has no signal to act on.

The reply to a refusal needs its own key. Sending it under "key_remove_download" with an extra flag in the bundle would be smaller, but any listener that reacts to that key without checking the flag would then remove a download the user chose to keep. `VideoActionHandler` and `VideoPlayerFragment` both create this dialog, and their listeners probably treat any result under that key as a confirmation. With "key_remove_download_cancelled", such a listener cannot misread a refusal.

It also has to be opt-in. As the comment in the remove listener says, the fragment manager holds a result until a listener registers for its key. If every cancel were reported, openers that never listen for the new key would leave a result waiting there, and a listener registered much later could receive an old refusal. Reading "report_cancel" in `onCreate` with a default of false keeps present openers out of this. It also follows the way the other arguments are read.

There are two routes to a cancel. The button is ours, so its listener can send the result before `dismiss()`. The back button and the outside tap go through the dialog's own cancel, which `DialogFragment` reports through `onCancel`, so I override that method and send the same result from it. A call to `dismiss()` does not trigger `onCancel`, so the Cancel button sends one result and not two, and Remove does not send a refusal after its confirmation. If `BaseDialogFragment` makes the dialog non-cancelable, only the button route applies, and that still works.

I considered having the button call `dialog?.cancel()`, so that everything passes through `onCancel`. That would be one route instead of two, but it changes how the button closes the dialog, and it would do nothing if the fragment were ever shown without a dialog. Keeping `dismiss()` in the listener leaves closing as it is and costs one extra call. `onDismiss` would be the wrong hook, because it also runs after Remove.

Both results should carry the same five values, so that an opener with several rows knows which download was kept. I move the construction of the bundle into one private function that both paths use, so the two payloads cannot drift apart. The keys and values of the removal result stay as they are, including null for a missing audio or subtitle url.

Take arguments with download id "d1", asset id "a1", video url "v1" and no audio or subtitle url. Under the present lines, pressing Cancel closes the dialog and sends nothing, whether or not "report_cancel" is passed. Under the new lines the same arguments still send nothing, but with "report_cancel" set to true the opener gets "d1", "a1", "v1" and two nulls under "key_remove_download_cancelled". Pressing Remove sends those five values under "key_remove_download" before and after.

`SaveAndDownloadTest` already taps Remove in this dialog, and that has to keep passing untouched. New tests should pin down that Cancel and the back button each deliver exactly one refusal when the argument is true, that neither delivers anything when it is absent, and that Remove never produces a refusal even when the argument is true. The header comment says that Cancel sends nothing, so it has to describe the new option too.

@@ -1,10 +1,13 @@
 /*
  * A confirmation dialog for removing a download. It reads ids and media urls from its arguments in
  * onCreate and, on Remove, returns them unchanged as a fragment result before closing. Cancel just
- * closes without sending anything.
+ * closes without sending anything, unless the opener passes true for "report_cancel". In that case
+ * Cancel, the back button and a tap outside the dialog return the same ids and urls under
+ * "key_remove_download_cancelled".
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
     private var videoUrl: String = "";
     private var audioUrl: String? = null;
     private var subtitleUrl: String? = null;
+    private var reportCancel: Boolean = false;
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +34,10 @@
         assetId = arguments?.getString("bundle_asset_id") ?: "";
         audioUrl = arguments?.getString("audio_url");
         subtitleUrl = arguments?.getString("subtitle_url");
+
+        // Off unless the opener asks for it, so that no unexpected result is left waiting in the
+        // fragment manager.
+        reportCancel = arguments?.getBoolean("report_cancel") ?: false;
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -47,6 +55,7 @@
 
         binding?.run {
             buttonCancel.setOnClickListener {
+                sendCancelResult()
                 dismiss()
             }
 
@@ -56,15 +65,36 @@
                 // The result is set on parentFragmentManager, so only a listener registered there
                 // for this key receives it. If no listener exists yet, the manager holds the
                 // result until one registers.
-                parentFragmentManager.setFragmentResult("key_remove_download", Bundle().apply {
-                    putString("bundle_download_id", downloadId)
-                    putString("bundle_asset_id", assetId)
-                    putString("video_url", videoUrl)
-                    putString("audio_url", audioUrl)
-                    putString("subtitle_url", subtitleUrl)
-                })
+                parentFragmentManager.setFragmentResult("key_remove_download", createResult())
                 dismiss()
             }
         }
     }
+
+    // Runs when the dialog is closed by the back button or by a tap outside it. dismiss() does not
+    // lead here, so the two buttons never reach this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelResult()
+    }
+
+    // Uses a key of its own, so that a listener for "key_remove_download" never takes a refusal
+    // for a confirmed removal.
+    private fun sendCancelResult() {
+        if (!reportCancel) {
+            return
+        }
+        parentFragmentManager.setFragmentResult("key_remove_download_cancelled", createResult())
+    }
+
+    // The ids and urls the dialog was given, in the form both results carry them.
+    private fun createResult(): Bundle {
+        return Bundle().apply {
+            putString("bundle_download_id", downloadId)
+            putString("bundle_asset_id", assetId)
+            putString("video_url", videoUrl)
+            putString("audio_url", audioUrl)
+            putString("subtitle_url", subtitleUrl)
+        }
+    }
 }
